addCustomManage and initManualPermissions contain the same clock-direction check, copied word for word. That check reads the start time, compares two later clock reads against it and prints one of three messages. Any fix or wording change has to be made twice and can drift apart. The check should live in one place, and both public methods should keep printing exactly what they print today.

Both public methods do the same thing. Each stores System.currentTimeMillis() in methodStartTime. A second clock read is then compared with it: if it is smaller, the method prints "Time travelling, woo hoo!". Otherwise a third read is compared for equality, which prints "Time stood still!", and any other result prints "Ok, time still moving forward". The two copies match line for line, but only the first carries the comment saying that a backward wall-clock change is the only way into the first branch. The file already shows the copies starting to diverge in their comments, and that kind of drift usually reaches the logic next.

I want one private method that holds the check, and both addCustomManage and initManualPermissions should simply call it. I thought about also collapsing the two later clock reads into a single read. Each message would then rest on one observation. That would alter which message prints in the rare case where the clock moves between the second and third read. For example, the second read could equal the start and the third could be one millisecond later: that prints "Ok, time still moving forward" today, but it would print "Time stood still!" with one read. Since this is meant as a pure cleanup, I keep the three reads exactly as they are and only move them.

The helper is private, so nothing outside the class gains a name to depend on. Both public signatures stay void and take no arguments. Neither method throws, and each still prints exactly one line per call. The comment about the backward clock change moves with the code into the helper, where it stays true, and now covers both callers. The neighbouring duplicated methods, such as the "Failed" throwers and the empty loops, are separate patterns. I leave them alone so this change stays about the clock check.

As an example, suppose the clock does not tick during a call, so all three reads return the same millisecond. The first comparison is false, the equality holds, and "Time stood still!" is printed. That happens today in both methods and again after the change, because the same code runs in the same order. If the millisecond rolls over before the second read, that comparison is false and the third read is larger, so "Ok, time still moving forward" is printed. Again this is the same before and after, for either public method.

A test should redirect System.out and call each public method once. It should assert that exactly one line is printed and that the line is one of the three known messages. The backward branch cannot be forced without control over the clock, so the test should pin the output set rather than one specific message. The test should also check that the two methods print from the same set.

@@ -7,6 +7,10 @@
  */
 public class BaseReceiverStream {
    public void addCustomManage() {
+      reportClockDirection();
+   }
+
+   private void reportClockDirection() {
       long methodStartTime = System.currentTimeMillis();
       // A backward wall-clock change after the start read is the only way into this branch.
       if (System.currentTimeMillis() < methodStartTime) {
@@ -76,15 +80,7 @@
    }
 
    public void initManualPermissions() {
-      long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    public void generateCustomSetting() {
